When the demo strings cannot be loaded, the only output is the bare line "error reading lang file". It does not say whether the resource is missing, the locale index is bad, or the file is malformed. On every failure path the resource is also left open. The failures should say what went wrong and for which locale, and the resource should always be closed.

Today `loadDemoStrings` opens `/lang`, skips the language table, builds two locale-suffixed keys from `languages[localeIdx]`, and scans the rest of the file. All of this sits in one try block, and its single catch prints a fixed message. So very different faults end up as the same line. If the resource is missing, `res.readShort()` throws a NullPointerException. If `loadConfig` never filled `languages`, or the caller passes an index past its end, the key construction throws a NullPointerException or an ArrayIndexOutOfBoundsException. If the file is cut off in the middle of a value, a read throws near the end. The only `res.close()` call sits at the end of the try body, so any of these faults skips it.

The two precondition faults, a missing resource and an unusable locale index, can be found before any parsing starts. I will check them up front, print a message that names the cause, and return. The index check comes before the resource is opened, so nothing needs closing on that path. The null check on `res` comes right after opening, so a missing file is reported as such rather than as an NPE. Only real read errors are left for the catch. There it is now safe to use `languages[localeIdx]`, so the message can name the locale and include the exception itself. Closing moves into a finally block, with its own ignored catch, the same pattern `loadConfig` already uses. I considered catching each exception type separately instead. That would not give every cause a separate branch, since a missing resource and a null `languages` both throw a NullPointerException; the checks are also cheap and more explicit, and they keep the one catch for what really is a parsing problem.

Nothing observable changes for the fields. `demoMessage` and `demoUrl` are only ever set by a successful read, and they stay untouched on every error path, just as before. A file that breaks after one key has been read still keeps that value, as it does today. The caller in the game screen calls this with `selectedLanguage` and then reads `LocaleConfig.demoUrl` and `demoMessage` with null checks. Returning early leaves those nulls in place, so that still works. The only visible difference is the console text. A close failure is now ignored rather than printed, which matches how `loadConfig` treats it.

Two examples. Take `languages` as {"EN", "FR"} and `localeIdx` 5. Today the table is skipped, the array access throws, "error reading lang file" is printed, and the reader stays open. With the new lines, "error reading lang file: no language at index 5" is printed and `/lang` is never opened. Now take a missing `/lang` with a valid index. Today the output is the same generic line. With the new lines it is "error reading lang file: /lang not found".

A test should cover three things. A negative index and an index equal to `languages.length` must both take the early return and leave `demoMessage` null. A null `languages` must be handled the same way. A valid locale must still pick up its `demoMsg__` and `demoURL__` values.

@@ -61,7 +61,16 @@
 
     /** Loads locale-specific demoMsg / demoURL values from the lang file. */
     public static final void loadDemoStrings(int localeIdx) {
+        // Report an unusable locale before touching the file; the keys are built from it.
+        if (languages == null || localeIdx < 0 || localeIdx >= languages.length) {
+            System.out.println("error reading lang file: no language at index " + localeIdx);
+            return;
+        }
         DataReader res = Platform.openResource("/lang");
+        if (res == null) {
+            System.out.println("error reading lang file: /lang not found");
+            return;
+        }
         try {
             // Skip language table.
             int i = res.readShort();
@@ -83,9 +92,14 @@
                     demoUrl = res.readString();
                 }
             }
-            res.close();
         } catch (Exception e) {
-            System.out.println("error reading lang file");
+            System.out.println("error reading lang file for " + languages[localeIdx] + ": " + e);
+        } finally {
+            try {
+                res.close();
+            } catch (Exception e) {
+                // ignore
+            }
         }
     }
 
